After a remote sign-out or token delete succeeds, the local token delete runs synchronously on whatever thread completes the remote call. That holds back the completion the caller waits for. The local cleanup should run in the background, without slowing or failing these calls.

In `signOut` and both `deleteSpecificToken` overloads, the local delete is started inside `doOnComplete` with a bare `subscribe`. That call has no scheduler, so a local source that does its database work on subscription probably runs the whole delete on the thread that delivers the remote completion. `signOut` then also calls `ApiFactory.INSTANCE.getApiManager().signOut()` and `LoggedUserProvider.signOut(mContext)`, and only after all that does completion reach the caller. `HomePresenter` chains its own `doOnComplete` on `signOut()`, so leaving the home screen waits on a disk delete whose result the repository ignores anyway. The existing comment in `signOut` says the delete's result never delays the Completable, but with a synchronous local source it does.

The fix is to subscribe each of these local deletes on `Schedulers.io()`. It is a standard RxJava scheduler, and the file already depends on RxJava. I am not moving the remote chain or adding `observeOn`, because that would change the thread callers receive completion on. Only the fire-and-forget side work moves.

Edge cases. In `signOut` the token argument comes from `LoggedUserProvider.getToken(mContext)` and is evaluated synchronously before `subscribeOn` applies. That happens before `LoggedUserProvider.signOut` clears the session, so the background delete still targets the old token. A later login saves a different token string, so a delete that finishes late cannot remove it. In the overloads, the `try` still catches exceptions thrown while building the local Completable. Failures during the delete now arrive on the io thread through the error consumer and are logged the same way, so the comments are updated. If the local source already schedules itself, the extra `subscribeOn` is harmless.

A test should pin two things. It should check that `signOut()` completes even when the local delete blocks or errors. It should also check that `deleteSpecificToken(5)` completes when the remote succeeds and the local source fails. Tests that look for the local effect need to install a trampoline io scheduler through `RxJavaPlugins`, and probably the existing repository tests using a failing local source need that too. For example, with a remote `signOut()` that completes on thread A, today A runs the delete before the caller's `doOnComplete` fires. Afterwards A only schedules it and continues straight to `ApiFactory.INSTANCE.getApiManager().signOut()`.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class UserTokenRepository implements UserTokenDataSource {
     private UserTokenDataSource mLocalDataSource;
@@ -59,13 +60,14 @@
     @Override
     public Completable signOut() {
         // If the remote sign-out fails, nothing below runs and the error reaches the caller; on
-        // success the local token delete is subscribed on its own, so its result neither delays
-        // nor fails this Completable.
+        // success the local token delete is subscribed on its own on the io scheduler, so neither
+        // its duration nor its result delays or fails this Completable.
         return mRemoteDataSource.signOut()
                 .doOnComplete(() -> {
                     // The token to delete is read from LoggedUserProvider here, ahead of its
-                    // signOut call below.
+                    // signOut call below, so the background delete still gets the old token.
                     mLocalDataSource.deleteSpecificToken(LoggedUserProvider.getToken(mContext))
+                            .subscribeOn(Schedulers.io())
                             .subscribe(() -> Logger.d("本地仓库删除当前登录的Token成功"),
                                     e -> Logger.e(e, "本地仓库删除当前登录Token失败"));
                     ApiFactory.INSTANCE.getApiManager().signOut();
@@ -99,12 +101,15 @@
         // A remote failure skips the local delete and is passed on to the caller.
         return mRemoteDataSource.deleteSpecificToken(id)
                 .doOnComplete(() -> {
-                    // The try also catches exceptions thrown while building or subscribing to the
-                    // local delete, so they are logged instead of failing the remote completion.
+                    // The try catches exceptions thrown while building the local delete; failures
+                    // while it runs on the io scheduler reach the error consumer, so both are
+                    // logged instead of failing the remote completion.
                     try {
-                        // Local delete after remote success; as in signOut, its failure is only
-                        // logged.
-                        mLocalDataSource.deleteSpecificToken(id).subscribe(() -> {}, e -> Logger.e(e, "Error on delete token"));
+                        // Local delete after remote success, run off the completing thread; as in
+                        // signOut, its failure is only logged.
+                        mLocalDataSource.deleteSpecificToken(id)
+                                .subscribeOn(Schedulers.io())
+                                .subscribe(() -> {}, e -> Logger.e(e, "Error on delete token"));
                     } catch (Exception e) {
                         Logger.e(e, "Error on delete token");
                     }
@@ -117,7 +122,9 @@
         return mRemoteDataSource.deleteSpecificToken(token)
                 .doOnComplete(() -> {
                     try {
-                        mLocalDataSource.deleteSpecificToken(token).subscribe(() -> {}, e -> Logger.e(e, "Error on delete token"));
+                        mLocalDataSource.deleteSpecificToken(token)
+                                .subscribeOn(Schedulers.io())
+                                .subscribe(() -> {}, e -> Logger.e(e, "Error on delete token"));
                     } catch (Exception e) {
                         Logger.e(e, "Error on delete token");
                     }
